The footer of the personal-space menu shows the app version and, when an environment name is set, the build information as well. Both are plain text, so anyone who needs to quote them to support or in a bug report has to retype them by hand, and long build strings invite mistakes. Let people copy the footer with a long press. The copied text must be exactly what the footer displays, the user should feel that the press worked, and screen reader users need the same action. The footer should look as it does now.

AppVersion currently resolves the version from the package manager and draws it in a Column as a Text, with a second Text for buildInfos under a condition. The Column's modifier contains only the caller's modifier and a horizontal padding. Neither Text reacts to touch, and nothing in the composable touches the clipboard. The footer can therefore be read but not taken anywhere else.

That matters because this text exists mainly to be quoted. A version number is short, but buildInfos is an arbitrary string that probably carries things like a build number or a branch. Retyping it from a phone screen is exactly where a digit gets lost, and a wrong build string in a report is worse than none.

The simplest option would be to wrap the two texts in a SelectionContainer. That gives selection handles, but the user then has to drag them across two separate Text elements at 12.sp before choosing copy, and can easily leave out part of a line. The need here is the whole footer at once, so one gesture that copies everything suits it better.

Among gestures, I prefer a long press to a tap. The footer sits in a scrolling menu, where a stray tap is common and would silently overwrite whatever the user has on the clipboard. A long press is deliberate, and it is already the usual way to copy text on Android.

For the implementation, combinedClickable is the obvious candidate, but it requires an onClick. I would have to pass an empty lambda, and accessibility services would then announce a click action that does nothing. I would rather use detectTapGestures with only onLongPress, and declare the matching onLongClick in semantics myself. This also avoids the click indication, so the footer keeps its present look.

The semantics part is not optional. A pointerInput gesture on its own is invisible to a screen reader, so without onLongClick the feature would exist only for people using touch directly. The action label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I set mergeDescendants to true so that the version and build lines form one node carrying that action. The consequence is that a screen reader reads both lines together, which fits a copy action that covers both.

The user also needs to know that the press worked. A toast would need a translated message, and recent Android versions already show their own clipboard confirmation, so a toast would duplicate it there. Haptic feedback of type LongPress needs no text and works alongside the system's confirmation. Both the gesture and the accessibility action run the same copyText lambda, so neither path can skip the clipboard write or the feedback.

The rule about which lines count has to live in one place. Today the second Text appears only if environmentName and buildInfos are both non-null. If the copy code repeated that condition, the two could drift apart, and a footer that hides the build information could still put it on the clipboard. I therefore reduce the pair to one nullable value, buildInfos.takeIf { environmentName != null }, and have both the display and the copied text depend on it.

This leads to a small split. AppVersion keeps its signature and stays responsible for the package lookup and the formatted version string. A private AppVersionLines receives the finished strings and draws them. Its copied text is listOfNotNull(versionLine, buildInfosLine).joinToString("\n"), built from the same two values that the Text elements show. A further benefit is that AppVersionLines can be previewed with sample strings, without asking a preview environment for an installed package.

As an example, suppose the formatted version string is "App 5.2.0", environmentName is "staging" and buildInfos is "build 812". Under the present code, the footer shows those two lines and a long press does nothing. With the new code it shows the same two lines, and a long press puts "App 5.2.0", a line break and "build 812" on the clipboard.

Now take the same version and buildInfos with environmentName null. The present condition is false, so only "App 5.2.0" is drawn. In the new code takeIf yields null, so again only "App 5.2.0" is drawn, and listOfNotNull leaves a single element. The clipboard gets "App 5.2.0" with no trailing line break. If the environment is set but buildInfos is null, takeIf also returns null and the result is the same. An empty but non-null buildInfos with an environment still draws an empty second line, as it does today, and the copied text then ends with a line break, which is harmless.

One detail in the gesture is easy to get wrong. The block passed to pointerInput keeps running across recompositions until its key changes. With Unit as the key, it would hold on to the lambda from the first composition and could copy an old build string after buildInfos has been updated. Keying it on the text restarts the detector whenever the content changes, so the copy always matches the screen.

Modifier order matters slightly as well. I put the long press before the horizontal padding, so the padded area beside the text responds too, which helps with such small type. The caller's modifier still comes first, and the Column does not gain a fillMaxWidth, so the layout stays the same and the empty space to the right of the footer does not become a hidden copy target. Starting a drag on the footer should still scroll the list, because detectTapGestures gives up once the scroll consumes the movement, but I want to check this on a device along with pull-to-refresh.

A Compose UI test can drive AppVersion with a fake clipboard manager supplied through LocalClipboardManager. It should pin down three cases: both values set gives two lines on the clipboard, a null environmentName with a non-null buildInfos gives the version line only, and a plain tap leaves the clipboard untouched. One more case should change buildInfos between two presses and expect the second copy to hold the new value, since that guards the pointerInput key. Invoking the onLongClick semantics action should give the same text as the touch gesture.

For callers, the signature and parameters of AppVersion are unchanged, and the displayed text, colours and font size stay as they are. The differences they can notice are the long press and the merged accessibility node. The copy is handled entirely inside the footer and sends no TargetAction, because it neither navigates nor changes any menu state. The descriptions at the top of the source and on AppVersion should mention it, so that a reader does not assume every interaction goes through resolveTarget.

@@ -6,7 +6,9 @@
  * logout block or a card of menu rows. Clickable rows report back only through the resolveTarget
  * callback with a TargetAction, so the caller handles navigation and tagging. MySpaceScreen owns
  * the LazyListState and passes it to MySpaceMenu, which scrolls it back to the top when the user
- * becomes null, while the screen reads it to fade in a status bar background.
+ * becomes null, while the screen reads it to fade in a status bar background. A long press on the
+ * version footer copies its text to the clipboard; this is handled here and does not go through
+ * resolveTarget.
  */
 package com.app.idfm.feature.myspace.menu.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,11 +54,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -407,7 +417,7 @@
 
 /**
  * Footer showing the app name and installed version, plus buildInfos only when an environment name
- * is also present.
+ * is also present. A long press copies the displayed lines to the clipboard.
  */
 @Composable
 fun AppVersion(environmentName: String?, buildInfos: String?, modifier: Modifier = Modifier) {
@@ -417,24 +427,73 @@
     val versionName =
         remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
 
+    AppVersionLines(
+        versionLine = stringResource(
+            id = com.app.idfm.feature.myspace.R.string.settings_app_version,
+            stringResource(id = com.calberio.core.R.string.full_app_name),
+            versionName!!
+        ),
+        // Both values must be non-null; buildInfos alone is neither displayed nor copied.
+        buildInfosLine = buildInfos.takeIf { environmentName != null },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Copies the given text to the clipboard on a long press and confirms it with haptic feedback.
+ * Accessibility services get the same action under the platform's "copy" label, on a single node
+ * that merges the content.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        // Keyed on the text so the gesture is restarted when it changes and never copies a
+        // value that is no longer displayed.
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+}
+
+/**
+ * Draws the footer lines from ready-made strings; a null buildInfosLine is left out of both the
+ * display and the copied text.
+ */
+@Composable
+private fun AppVersionLines(
+    versionLine: String,
+    buildInfosLine: String?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = MaterialTheme.spacings.medium),
+        // The long press comes before the padding so the padded area responds to it as well.
+        modifier = modifier
+            .copyOnLongPress(listOfNotNull(versionLine, buildInfosLine).joinToString("\n"))
+            .padding(horizontal = MaterialTheme.spacings.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(
-                id = com.app.idfm.feature.myspace.R.string.settings_app_version,
-                stringResource(id = com.calberio.core.R.string.full_app_name),
-                versionName!!
-            ),
+            text = versionLine,
             color = colorResource(id = com.calberio.design.idfm.compose.R.color.ticketing_title_text_color),
             fontSize = 12.sp
         )
-        // Both values must be non-null; buildInfos alone is not displayed.
-        if (environmentName != null && buildInfos != null) {
+        if (buildInfosLine != null) {
             Text(
-                text = buildInfos,
+                text = buildInfosLine,
                 color = colorResource(id = com.calberio.design.idfm.compose.R.color.ticketing_title_text_color),
                 fontSize = 12.sp
             )
@@ -492,6 +551,21 @@
 }
 
 /**
+ * Preview of the version footer with both lines, using sample strings instead of the package
+ * manager lookup.
+ */
+@Preview
+@Composable
+private fun AppVersionLinesPreview() {
+    PreviewInstantTheme {
+        AppVersionLines(
+            versionLine = "App 1.0.0",
+            buildInfosLine = "build 42",
+        )
+    }
+}
+
+/**
  * Preview of the logout block alone, with a no-op callback so clicks do nothing.
  */
 @Preview
